The budget card on the home page always shows its figures in full: the remaining or overspent amount, the amount spent and the total budget. Anyone glancing at the phone can read them. We need a way for the screen that owns the card to hide all three figures and bring them back, without having to supply the budget data again. While hidden, the card should still say whether the budget is overspent, must not hint at how large the sums are, and should read sensibly in a screen reader. Figures stay visible unless hiding is asked for.

Today setData stores its argument in the private data field, picks a style from the sign of remainingBudgetAmount, and writes three texts. amountView gets formatAmount of the absolute value, while expenseView and budgetView get their formatted figures through the two string resources. None of these writes depends on a display option, so the owner of the card has no means of hiding the sums short of hiding the whole card or passing false data.

Passing false data would be a poor workaround. The same remainingBudgetAmount decides between showOverspentStyle and showRemainingStyle, so a dummy value could show the wrong title. The useful split is between the state of the budget, which may stay visible, and the figures, which may not. I therefore leave the sign check in setData as it is and move only the three text writes into a private showAmounts function.

The switch is a public Boolean property, amountsHidden, which is false by default. Its setter ignores an unchanged value, and otherwise calls showAmounts when data is present. Because setData already keeps the data in a field, the figures can be restored from there, and the caller does not have to bind the card again. The title and style do not depend on the switch, so the setter has no reason to touch them.

I considered toggling on a long press inside the view, since that would put the feature in the user's hands at once. It would also add a gesture to a card that already reacts to taps, and the choice would live only in one view instance. Whether to hide sums is more likely a preference that the home screen holds, so the view should only obey it. The home page creates this view from a context alone and calls setData with non-null data, and both of those keep working with the figures visible. Someone still has to connect the switch to a setting before users can benefit from it.

Take a remainingBudgetAmount of -50.0. Under the present lines the card takes the overspent style and amountView shows formatAmount(50.0). With amountsHidden set, it still takes the overspent style, but amountView shows ****. A remainingBudgetAmount of 12000.0 takes the remaining style and shows the same four characters. The mask has a fixed length on purpose: replacing each digit with a symbol would reveal the order of magnitude. The spent and total lines keep their surrounding wording, because the mask goes through the same string resources as the real figures.

Null data needs a decision. Today it counts as 0.0 remaining, so amountView shows formatAmount(0.0) and the two formats receive null. There is no real figure to protect in that case, so I apply the mask only when data is present. This also makes the setter safe before the first setData call: it just records the choice, instead of overwriting whatever the layout initially shows with a zero. If data is present but expenseAmount or amount is null, the hidden card shows the mask there as well, so all three figures look alike.

A screen reader would probably read the mask as a row of symbols, or skip it. While the figures are hidden, each of the three text views therefore gets a content description saying 金额已隐藏, and the spent and total descriptions keep their wording through the same formats. The description has to be cleared once the figures return, otherwise the reader would go on announcing them as hidden. I put both writes in one small helper, setAmountText, whose description defaults to null, so text and description cannot drift apart. One thing to check is that the layout sets no content description of its own on these views, since showing the figures now clears it.

The wording in the file needs care too. The example beside the sign check says that -50.0 shows formatAmount(50.0), which is no longer true in every case, so it has to mention the mask. The description at the top should also explain that hiding covers the figures but not the title or style. I keep the mask and its spoken text as private constants, with the Chinese text written directly in the class, as the titles already are.

A test should bind -50.0, set amountsHidden, and check that the title stays 已超支 while all three texts contain the mask. It should then clear the switch without another setData call and expect the formatted figures back and null content descriptions. Further cases should set the switch before the first setData, bind new data while the switch is on, and pass null data with it on, where the zero amount is still expected.

@@ -4,6 +4,9 @@
  * only its absolute value, so the sign comes across through the title and style rather than a
  * minus sign. A tap opens BudgetManageFragment through HostActivity, but only after
  * LoginHelper.checkLogin passes for the current entry from PendingChangeManager.
+ *
+ * Setting amountsHidden replaces all three figures with a fixed mask. The title and style still
+ * tell whether the budget is overspent.
  */
 package com.valdavo.koiaccounting.feature.budget
 
@@ -32,6 +35,19 @@
     private val budgetView: TextView
 
     private var data: BudgetOverviewAreaData? = null
+
+    /**
+     * Whether the figures are masked. Changing it redraws the figures from the data last passed to
+     * setData. Without data there is nothing to hide, so the value is only remembered.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) {
+                showAmounts()
+            }
+        }
 
     init {
         // The layout is inflated into this FrameLayout first, because the findViewById lookups
@@ -67,22 +83,53 @@
         titleView.text = "已超支"
     }
 
+    // A null description lets screen readers fall back to the text itself.
+    private fun setAmountText(view: TextView, text: CharSequence, description: CharSequence? = null) {
+        view.text = text
+        view.contentDescription = description
+    }
+
     fun setData(data: BudgetOverviewAreaData?) {
         this.data = data
         // Null data counts as 0.0 remaining, which picks the remaining style and shows a zero
         // amount.
         val budgetAmount = data?.remainingBudgetAmount ?: 0.0
         // Exactly zero counts as remaining. For example, -50.0 picks the overspent style and shows
-        // formatAmount(50.0).
+        // formatAmount(50.0), or the mask while amountsHidden is set.
         if (budgetAmount < 0) {
             showOverspentStyle()
         } else {
             showRemainingStyle()
         }
-        amountView.text = formatAmount(abs(budgetAmount))
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        val current = data
+        if (amountsHidden && current != null) {
+            // The mask has a fixed length, so it does not give away how large a figure is.
+            setAmountText(amountView, AMOUNT_MASK, AMOUNT_HIDDEN_DESCRIPTION)
+            setAmountText(
+                expenseView,
+                resources.getString(R.string.budget_expense_format, AMOUNT_MASK),
+                resources.getString(R.string.budget_expense_format, AMOUNT_HIDDEN_DESCRIPTION)
+            )
+            setAmountText(
+                budgetView,
+                resources.getString(R.string.budget_total_format, AMOUNT_MASK),
+                resources.getString(R.string.budget_total_format, AMOUNT_HIDDEN_DESCRIPTION)
+            )
+            return
+        }
+        setAmountText(amountView, formatAmount(abs(current?.remainingBudgetAmount ?: 0.0)))
         // Each figure is formatted only when it is present; a null value goes to the string format
         // unformatted.
-        expenseView.text = resources.getString(R.string.budget_expense_format, data?.expenseAmount?.let(::formatAmount))
-        budgetView.text = resources.getString(R.string.budget_total_format, data?.amount?.let(::formatAmount))
+        setAmountText(expenseView, resources.getString(R.string.budget_expense_format, current?.expenseAmount?.let(::formatAmount)))
+        setAmountText(budgetView, resources.getString(R.string.budget_total_format, current?.amount?.let(::formatAmount)))
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏"
     }
 }
